Closing the manual fix screen does the same teardown work more than once. After a cancel or a return to the screen, the fix client is stopped, the stored permission preferences are cleared and the fix view is handled, and then onDestroy stops the same client again. A second cancel from the view repeats the stop and the clear as well. This all runs on the main thread while the screen closes. Each teardown step should run once per screen, and a fix must not start again once the screen has been torn down.

The screen has two teardown routes. The first is `release()`, which runs from the view's `onCancel` and from `onRestart`, each time right after `finish()`. The second is `onDestroy()`, which the framework calls later once the finish completes. `release()` stops the `mPermissionFixClient`, detaches its callback, clears `PermissionPreferences`, nulls the static `sOnAccessibilityClientCallback`, destroys `mAutoFixView` and nulls it. It never nulls the client. Its own doc comment says only `mAutoFixView` is nulled.

So when `onDestroy` then checks `mPermissionFixClient != null`, the check passes and `stop()` runs a second time on a client that is already stopped. The comment in `onCancel` admits this: release runs before onDestroy, which calls stop and destroy again on the same objects. The view half is already harmless, because `mAutoFixView` is null by then. The client half is not. A permission fix client probably drives accessibility work or system settings, so each stop is probably not a trivial field write. It also runs on the UI thread during the close transition, which is the path I care about here.

`release()` has no memory either. If the fix view fires `onCancel` twice, say from a double tap on its cancel control or from the client reporting a cancel while it stops, the second pass reports nothing because the static callback is already null. It still calls `finish()`, stops the client, detaches it and clears the preferences again. The same happens if a stop re-enters the listener. Clearing preferences is a storage write, and repeating it buys nothing.

I want teardown to run exactly once per activity. I'll add a private `mReleased` flag. `release()` sets it on entry and returns at once if it is already set. The flag goes up before any work starts, so a re-entrant call during `client.stop()` also returns immediately. After that, `release()` copies the client into a local, nulls the field, and only then stops and detaches it. Once release has run, no later route can reach the same client.

Nulling the client breaks an assumption in `startFix()`. It treats a non-null client as "a fix has already started", and with the field nulled, a late `onStartOneKeyFix` after release would build and start a fresh client on a finishing screen. So `startFix()` must return when `mReleased` is set, and its doc comment has to say so. Without that guard, the change would trade a redundant stop for a whole unwanted fix run.

In `onDestroy`, the static callback still gets nulled unconditionally, exactly as today. That matters for the repaired path in `onCreate`, which finishes without ever calling release. After that line, `onDestroy` returns early when `mReleased` is set. This mostly spells out what the null checks would now give anyway. It also keeps the method from touching a client or view that release has already handled, even if someone later stops nulling one of them. When release never ran, because the system destroys the activity while a fix is running, the old stop and destroy path runs unchanged.

`onRestart` gets the same early exit after `super.onRestart()`. Once the screen has been released it is already finishing. Refreshing `ServiceStateHelper`, reporting a result and calling `finish()` again would all be wasted, and the report cannot happen anyway, since the static callback is null. The normal route is unchanged. The refresh runs, the result is read from the still-live client before `release()` nulls it, then finish and release follow. The method's doc comment is amended to say that a return after teardown does nothing.

I considered making `onDestroy` the only teardown and having `onCancel` and `onRestart` just call `finish()`. That would change when the preferences are cleared and when the client stops. Today both happen synchronously, before the activity finishes destroying, and a caller's callback may rely on the client being stopped by the time it runs. I also rejected moving the preference clear into `onDestroy`, because `onDestroy` has never cleared preferences, and doing it there would newly clear them on the repaired path. A once-only `release()` keeps every current ordering and simply drops the repeats.

Take a cancel while a fix is running. Today the sequence is: callback gets 3, `finish()`, `release()` (stop #1, setCallback(null), clear, static callback null, view destroyed and nulled), then `onDestroy` (static callback null, stop #2, view skipped). With the change it is: callback gets 3, `finish()`, `release()` (stop #1, setCallback(null), clear, static null, view destroyed, client and view nulled), then `onDestroy` (static null, return). That is one stop instead of two.

Now take a cancel that arrives twice. Today the first call reports 3 and releases, and the second skips the report but calls finish, stops, detaches and clears again. Then onDestroy stops a third time. With the change, the second call calls `finish()` again, which is harmless, and `release()` returns at once. The client sees one stop and one detach in total, and the preferences are cleared once.

Edge cases are few. When `onCreate` returns early because repair is done, `mReleased` stays false and both fields are null, so `onDestroy` nulls the static callback and its null checks skip the rest, as before. Calling `release()` before any fix started simply finds a null client. The result reported in `onRestart` is unaffected, because `getResult()` is read before `release()` runs.

A test should cover four things. With a fake client, stop must be called exactly once when the activity is cancelled and then destroyed, and exactly once when it is restarted and then destroyed. Preferences must be cleared once even if `onCancel` fires twice. `onStartOneKeyFix` after a cancel must not construct or start a client. Finally, `onRestart` during a running fix must still pass the client's result to the callback before the screen closes.

@@ -46,19 +46,33 @@
     public PermissionFixClient mPermissionFixClient = null;
     public ImageView mCloseImageView = null;
     public Context mContext;
+    /**
+     * Set when release has torn the fix down, so that onDestroy, a repeated cancel or a later
+     * restart do not repeat the stop, clear and destroy work on the same objects.
+     */
+    private boolean mReleased = false;
 
 
     public static void showActivity(Context context, int sceneId, AccessibilityClient.FinishCallback callback) {
     }
 
     /**
-     * Stops and detaches the client, clears the stored permission preferences, drops the static
-     * callback and destroys the fix view; only mAutoFixView is nulled here.
+     * Tears the fix down once: stops and detaches the client, clears the stored permission
+     * preferences, drops the static callback and destroys the fix view. Both the client and the
+     * view are nulled, and any later call returns at once, including a re-entrant call made while
+     * the client is stopping.
      */
     private void release() {
-        if (mPermissionFixClient != null) {
-            mPermissionFixClient.stop();
-            mPermissionFixClient.setCallback(null);
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+
+        PermissionFixClient client = mPermissionFixClient;
+        mPermissionFixClient = null;
+        if (client != null) {
+            client.stop();
+            client.setCallback(null);
         }
 
         PermissionPreferences.getInstance(getApplicationContext()).clear();
@@ -71,10 +85,11 @@
 
     /**
      * A non-null client means a fix has already started, so each activity starts at most one;
-     * callback and view are handed over before start().
+     * once release has run no fix is started either, since release drops the client reference.
+     * Callback and view are handed over before start().
      */
     private void startFix() {
-        if (mPermissionFixClient != null) {
+        if (mReleased || mPermissionFixClient != null) {
             return;
         }
 
@@ -136,8 +151,8 @@
                     sOnAccessibilityClientCallback.onFinish(3);
                 }
 
-                // release runs right away, before onDestroy, which calls stop and destroy again on
-                // the same objects.
+                // release runs right away, before onDestroy; it tears down only once, so a repeated
+                // cancel and the later onDestroy do not stop or destroy the same objects again.
                 finish();
                 release();
             }
@@ -149,6 +164,12 @@
         super.onDestroy();
         sOnAccessibilityClientCallback = null;
 
+        // After release the client and view are already stopped, destroyed and nulled; skip the
+        // second pass.
+        if (mReleased) {
+            return;
+        }
+
         if (mPermissionFixClient != null) {
             mPermissionFixClient.stop();
         }
@@ -160,12 +181,16 @@
     }
 
     /**
-     * Runs when the stopped activity returns to the foreground; any such return reports and ends
-     * the screen.
+     * Runs when the stopped activity returns to the foreground; a return before release reports
+     * and ends the screen, a return after release does nothing since the screen is already ending.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (mReleased) {
+            // Already torn down and finishing; nothing is left to refresh or report.
+            return;
+        }
         ServiceStateHelper.getInstance(getApplicationContext()).refresh();
 
         if (sOnAccessibilityClientCallback != null && mPermissionFixClient != null) {
